The switch can only change state through a tap. Code that restores a saved setting has no proper way to show it: writing the public state field leaves the knob on the left and the track style unchanged, so the view contradicts its own state. The knob also jumps instantly to the other end. Its offset is fixed in pixels at tap time, so a later change of size or padding leaves it in the wrong place, even past the track. The switch should accept its state from code without calling the listener, and redraw to match. Taps should slide the knob smoothly, and the knob should follow the current size.

Today the whole visual state of the switch is decided inside onClick. The listener is told the old value. Then, depending on isOpen, the track paint gets FILL_AND_STROKE or STROKE, and travel is set either to 0 or to mWidth / 2 - padding * 2. Only after invalidate() is isOpen flipped. Nothing else in the class ever sets travel or the paint style. The state flag and the drawing only agree as long as every change goes through a tap.

That assumption breaks as soon as the state has to be set from code. isOpen is a public field, and MissionFragment looks the switch up by id and registers a listener on it. That screen, or any other, will probably want to show a state restored from somewhere. Writing isOpen = true leaves travel at 0 and the paint at its default fill. The knob sits on the left under an "open" flag, and the next tap runs the "was open" branch, which keeps the knob on the left again. A tap cannot be used as a substitute either, because it calls the listener and turns a restore into a user action.

The second weakness is that travel is a pixel value frozen at click time. Take width 100, height 50, padding 1. A tap to open stores travel 48, and drawCircle puts the centre at 1 + 48 + 25 = 74. Suppose the view is later measured at width 60 and height 30. travel is still 48, so the centre lands at 1 + 48 + 15 = 64 with radius 15. The knob's right edge is then 79, well past the 60-pixel track. The same stale value survives a change of left padding, which onMeasure picks up into padding.

Third, the knob jumps. For a control drawn as a sliding switch, an instant jump reads as a redraw rather than a movement. It is the obvious missing piece once the position is expressed as something that can be interpolated.

All three problems have the same fix: store where the knob is as a share of its travel, not as pixels. I replace travel with a float knobFraction, 0 at the left and 1 at the right. drawCircle computes the pixel offset on every draw as (int) (knobFraction * (mWidth / 2 - padding * 2)). The right end then always uses the current width and padding. In the 100 by 50 example the open knob still lands at 74, exactly as today, and the closed one at 26. After a resize to 60 by 30 the open knob moves to 1 + 28 + 15 = 44, with its right edge at 59, inside the track. Halfway through a slide, with knobFraction 0.5 at width 100, the offset is 24 and the centre is 50. I extend the drawCircle comment with that value so the old comment stays true and gains the midpoint.

An alternative would be to keep travel in pixels and recompute it in onSizeChanged or onMeasure. That would fix the resize case but not the restore case. It also leaves two sources of truth, the flag and the pixel offset, that must be kept in step by hand. A fraction set from the state in one place, and turned into pixels only when drawing, removes that duty. It also gives the animator a natural value to drive.

The state itself gets one entry point, a public setOpen(boolean open, boolean animate), plus setOpen(boolean) that places the knob directly. It assigns isOpen and picks the track style: STROKE when open and FILL_AND_STROKE when closed, the same pairing the current onClick produces. It then either animates knobFraction to 1 or 0, or cancels any running slide, sets the fraction directly and invalidates. The listener is deliberately not called. Code that sets the state already knows it, and calling the listener here would make restores look like taps.

onClick keeps its contract. The listener is still called first, without a null check, and still receives the state before the flip, so the existing comment there stays accurate. It then calls setOpen(!isOpen, true). While the listener runs, isOpen still holds the old value, as it does today. The only ordering change is that isOpen is now assigned before the invalidate instead of after. Since drawing happens on a later frame, that is not observable. The visible difference for a tap is that the knob now slides over up to 200 milliseconds instead of jumping, which is what is asked for.

For the animation I use ValueAnimator from the platform's android.animation package, which needs one new import. A ValueAnimator.ofFloat from the current knobFraction to the target, with an update listener that stores the animated value and invalidates, is the smallest thing that works. Because it starts from the current fraction, a second tap mid-slide reverses smoothly from where the knob is rather than snapping to an end. For the same reason the duration is scaled by the distance left: KNOB_ANIMATION_DURATION times the absolute difference between target and fraction. A reversal at the midpoint therefore takes 100 milliseconds rather than another full 200. Starting a new slide first cancels the previous animator. Cancelling a ValueAnimator does not push its end value through the update listener, so the fraction simply stays where it was, which is what the reversal needs.

There are a few edge cases. Before the first measure, mWidth is 0, because init runs in the constructor while getWidth() and getHeight() are 0. A slide requested then would animate across zero pixels for no reason, so setOpen only animates when mWidth > 0 and otherwise places the knob directly. When a slide is cancelled outside animateKnob, in the direct branch of setOpen or on detach, the fraction must end up at the state's end, not mid-track. Both places therefore set knobFraction to 1 or 0 after cancelling. I override onDetachedFromWindow to cancel the animator and snap the fraction, so a running animator neither outlives the window nor keeps invalidating a detached view. A setOpen(false) on a never-tapped switch moves the track from the paint's default FILL to FILL_AND_STROKE. That is the same change a tap that closes the switch already causes, and the two look the same for a closed track.

A few comments have to follow the new behaviour. The file header says onClick moves the knob and changes the track style. Now onClick reports the old state and hands over to the state setter, and the state can also be set from code. The javadoc on isOpen says it is flipped only in onClick, which stops being true, so it now mentions setOpen. It also warns that writing the field directly still changes neither the knob nor the track. The field keeps its name and public access, because callers probably read it.

The listener interface, setOnToggleButtonClickListener, the measuring code, the padding handling and the paints set up in the constructor all stay as they are. The drawn positions at rest match today's exactly, 26 and 74 in the running example, so the only visible change for a user who just taps is the slide.

A test should pin down several things. setOpen(true) without animation gives isOpen true, a STROKE track style and the knob centre at padding + (mWidth / 2 - padding * 2) + mWidth / 4, and the listener is not called. A tap still calls the listener with the pre-flip value and ends with the knob at the opposite end once the animator finishes. After opening at width 100 and re-measuring at 60, the knob's right edge stays within the track. A second tap during a slide reverses from the current fraction instead of jumping to an end.

@@ -1,11 +1,13 @@
 /*
  * Draws a switch as a rounded track with a white circular knob and flips its state on each click.
  * The constructor sets up both paints and registers the view as its own click listener. onMeasure
- * fixes the size and the knob inset, and onDraw paints the track, then the knob. onClick reports
- * the old state, moves the knob and changes the track style.
+ * fixes the size and the knob inset, and onDraw paints the track, then the knob at its current
+ * share of the travel. onClick reports the old state and then sets the new one, which restyles
+ * the track and slides the knob; the state can also be set from code with or without the slide.
  */
 package com.telsavo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,8 @@
  */
 public class MyToggleButton extends View implements View.OnClickListener {
 	/**
-	 * Flipped only in onClick, after the listener has received the previous value.
+	 * Flipped in onClick after the listener has received the previous value, or set by
+	 * setOpen. Assigning it directly changes neither the knob nor the track.
 	 */
 	public boolean isOpen = false;
 	public ToggleButtonClickListener mToggleClickListener;
@@ -32,9 +35,19 @@
 	private Paint mPaintCircle;
 	private int mWidth, mHeight;
 	/**
-	 * Horizontal knob offset: 0 on the left, half the width minus twice the padding on the right.
-	 */
-	private int travel;
+	 * Knob position as a share of its full travel: 0 on the left, 1 on the right. The offset in
+	 * pixels (half the width minus twice the padding at the right end) is worked out at draw
+	 * time, so the knob follows any later change of size or padding.
+	 */
+	private float knobFraction = 0f;
+	/**
+	 * Slides the knob between the two ends; null while no slide is running.
+	 */
+	private ValueAnimator mKnobAnimator;
+	/**
+	 * Time in milliseconds for the knob to cross the whole track.
+	 */
+	private static final long KNOB_ANIMATION_DURATION = 200;
 	private int padding = 1;
 
 	public MyToggleButton(Context context) {
@@ -95,7 +108,8 @@
 
 	void drawCircle(Canvas canvas) {
 		// With width 100, height 50 and padding 1, the knob centre is at x 26 on the left and x 74
-		// on the right, with radius 25.
+		// on the right, with radius 25; halfway through a slide it is at x 50.
+		int travel = (int) (knobFraction * (mWidth / 2 - padding * 2));
 		canvas.drawCircle(padding + travel + mWidth / 4, mHeight / 2, mHeight / 2, mPaintCircle);
 
 	}
@@ -114,17 +128,76 @@
 		// Called without a null check, so a listener must be set before the first click; it
 		// receives the state before the flip.
 		mToggleClickListener.toggleSwitchListener(isOpen);
-		// Before any click the track uses the paint's default fill; leaving the open state fills
-		// it and moves the knob left, and entering it outlines the track and moves the knob right.
-		if (isOpen) {
-			mPaintRect.setStyle(Paint.Style.FILL_AND_STROKE);
-			travel = 0;
+		// The knob slides to the other end and the track style follows the new state, as in
+		// setOpen.
+		setOpen(!isOpen, true);
+	}
+
+	/**
+	 * Sets the state from code without telling the listener; the knob is placed directly.
+	 *
+	 * @param open
+	 *            the new state
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, false);
+	}
+
+	/**
+	 * Sets the state from code, moving the knob and restyling the track to match. The listener
+	 * is not told. With animate the knob slides from wherever it is; before the view has a
+	 * width it is placed directly.
+	 *
+	 * @param open
+	 *            the new state
+	 * @param animate
+	 *            whether the knob slides rather than jumps
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		isOpen = open;
+		// Before any change the track uses the paint's default fill; an open switch then shows
+		// an outlined track and a closed one a filled track.
+		mPaintRect.setStyle(open ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		float target = open ? 1f : 0f;
+		if (animate && mWidth > 0) {
+			animateKnob(target);
 		} else {
-			mPaintRect.setStyle(Paint.Style.STROKE);
-			travel = mWidth / 2 - padding * 2;
+			cancelKnobAnimation();
+			knobFraction = target;
+			invalidate();
 		}
-		invalidate();
-		isOpen = !isOpen;
+	}
+
+	private void animateKnob(float target) {
+		// Starts from the current position, so a second click during a slide turns the knob
+		// back from where it is, taking only the time that distance needs.
+		cancelKnobAnimation();
+		long duration = (long) (KNOB_ANIMATION_DURATION * Math.abs(target - knobFraction));
+		mKnobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+		mKnobAnimator.setDuration(duration);
+		mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mKnobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (mKnobAnimator != null) {
+			mKnobAnimator.cancel();
+			mKnobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window ends at its target at once.
+		cancelKnobAnimation();
+		knobFraction = isOpen ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	/**
